The schedule screen tests leave real gaps. Only slot 1 is ever sent a schedule, so nothing shows that a schedule made from slot 2 reaches device 2's topic and is stored under slot 2 rather than slot 1. Nothing edits a row that has already been saved, so replacing a stored day mask is never exercised. The reopen checks read back only some fields: seconds, minutes, day and month are never checked after the round trip. The aim is fuller coverage of the schedule screen's own behaviour, so that a broken field or the wrong slot fails a test.

The three tests each drive one kind of save. The first sends a weekday schedule over MQTT from slot 1 and reopens it. The second sends a dated schedule to an access-point device by HTTP. The third checks that two rows seeded in preferences keep their own day masks. Taken together they cover less than they seem to.

Slot 2 is only ever used passively. The first test opens it after saving slot 1 and asserts that its tvr2 reads "Не задано". Nothing saves a schedule from slot 2. A mix-up between the slot and the topic, such as always publishing to idesp1 or always writing under the "1masschedule" prefix, would pass every current test. That is the screen's main job for a second device, so it needs a case of its own.

The new slot-2 test reuses the two-device setup from the first test. It waits for "/kat1_test1/Kanal 21" as the sign that the MQTT link is up, opens ibSchedule2, picks bt1, sets spinner1 to 2, spinnerMin to 45 and spinnerHour to 9, ticks rbSched2 and rbSched10, and saves. By the pattern the existing tests set out (bt2 goes out as row 1, bt10 as 9), bt1 goes out as row 0. rbSched1 stands for 1, rbSched3 for 4 and rbSched5 for 16, so rbSched2 is probably bit 2. Untouched seconds, day, month and year give 0, 1, 1 and 2024, as they do elsewhere. So the expected publish is "/kat1_test2/Schedule 0 2 0 45 9 1 1 2 1 2024". The test also asserts that nothing at all went out on "/kat1_test1/Schedule".

Storage comes next. The key "1masschedule26" is slot 1, row 2, field 6, and field 6 is the day mask. So slot 2, row 1 probably maps to "2masschedule16". The test expects "2" there and an empty "1masschedule16". The list text of tvr1 should mention Tuesday ("Вт ") and not Monday. Reopening slot 1 should still show "Не задано" on tvr1, mirroring the first test's check the other way round.

The second gap is re-editing. Every test either saves a row once or seeds it through preferences. The third test comes closest: it checks that row 1's mask does not leak into row 2. It never changes a mask that is already stored. The risky path is the one where check boxes are loaded from a stored mask and the user then toggles some of them. If the screen ORed the new boxes into the old mask instead of rebuilding it, unticking a day would silently do nothing.

So a new test uses the access-point device, where HTTP lines land in standIn.scheduleLines and the test needs no broker wait. It saves row 2 with spinner1 at 3, hour at 7, Monday, Wednesday and rbSched10. By the same field order as the access-point test, "9 6 0 0 8 15 3 0 2 2025", that gives "1 3 0 0 7 1 1 5 1 2024". It then presses bt2 again so the row reloads from preferences, and lets the main looper idle as the first test does. It asserts that rbSched1 came back checked, then presses rbSched1 to clear Monday and rbSched5 to add Friday, and saves again.

Under the current behaviour as the tests describe it, the mask should go from 5 to 4 + 16 = 20. The line then becomes "1 3 0 0 7 1 1 20 1 2024" and "1masschedule26" holds "20". If the old mask were kept and merged, the stored value would be 21, or 5 if the toggles were ignored, and the assertion catches either. The tvr2 text must now lack "Пн " and contain "Ср " and "Пт ".

I considered whether the row needs bt2 pressed a second time, or whether the editor stays open after btSave1. The third test presses bt2 after saving row 1, which suggests that opening a row is a separate act. Pressing bt2 again also makes the test cover reloading the saved mask, which is the point. I leave out any check on spinner positions after the second save. Nothing in the tests says what the screen shows after a save, and asserting it would pin down behaviour I can only guess.

The third gap is the depth of the reopen checks. In the first test the round trip reads back spinner1, spinnerHour, rbSched3, rbSched2 and rbSched10. Seconds (15) and minutes (30) were set, but nobody checks they come back. Monday (rbSched1) was ticked and is not checked either. The day and month spinners are documented in a comment as "untouched ... at position 0", yet that is never asserted. I add all five: spinnerSek 15, spinnerMin 30, spinnerMonthDya 0, spinnerMonth 0 and rbSched1 checked. These only sharpen the test; every existing assertion stays.

The access-point test's reopen checks only the year. Its comment "the year is kept" is right, but the same save also carried spinner1 6, hour 8, day position 14, month position 2 and the rbSched12 radio. I add those, plus rbSched10 not checked, since that test stores row 10 with mode 0 up front and a wrong reload could leave the wrong radio selected. I also let the looper idle before reading back, as the first test does after its bt2 press. Spinner selections may be posted, and without the idle the new reads could be flaky even if the year read happens to settle today.

With so many spinner reads, the cast chain "((Spinner) x.findViewById(id)).getSelectedItemPosition()" becomes noise. A small private helper, position(screen, spinner), keeps each assertion to one readable line. I switch the reads in the first and second tests over to it so the file is consistent. I keep the CheckBox and RadioButton casts inline: they are fewer, and the type in the cast says which kind of control it is, which matters when rbSched10 and rbSched12 are radios while rbSched1 to rbSched5 are check boxes.

The two-device preference setup moves into a helper as well, since the first test and the slot-2 test now share it word for word. It keeps the same keys and values, so the first test's setup does not change. I do not add a helper for opening a row and picking values. Each test picks different fields, and the explicit click and select lines make the field order of each expected line easy to follow.

On edge cases: the slot-2 test waits on the slot 1 Kanal 21 message. That is the only readiness signal the file documents, and one MQTT client serves both slots, as the clients check with MainActivity.MQTT_ID suggests. If slot 2 had its own link, the wait on the schedule line would still give it time. The "2masschedule" key is inferred from the pattern, so if the screen used another prefix the test would point that out. That is useful either way. None of the new lines needs an import: Spinner, CheckBox, RadioButton, Looper and shadowOf are already imported.

@@ -42,8 +42,7 @@
 
     @Test
     public void weekdayScheduleReachesBrokerAndReopensStored() throws Exception {
-        AppHarness.prefs().edit().putString("etip1", "192.168.1.50").putString("idesp1", "kat1_test1")
-                .putString("etip2", "192.168.1.51").putString("idesp2", "kat1_test2").apply();
+        seedTwoBrokerDevices();
         Activity main = AppHarness.launch().get();
         // Kanal 21 is what the main screen publishes for slot 1 once connected, so waiting for it
         // makes sure the MQTT link is up before the schedule is sent.
@@ -93,8 +92,14 @@
         again.findViewById(R.id.bt2).performClick();
         // Lets posted main-thread work run before the spinner positions are read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals(7, ((Spinner) again.findViewById(R.id.spinnerHour)).getSelectedItemPosition());
+        assertEquals(3, position(again, R.id.spinner1));
+        assertEquals(15, position(again, R.id.spinnerSek));
+        assertEquals(30, position(again, R.id.spinnerMin));
+        assertEquals(7, position(again, R.id.spinnerHour));
+        // The day and month spinners were never touched, so they come back at position 0.
+        assertEquals(0, position(again, R.id.spinnerMonthDya));
+        assertEquals(0, position(again, R.id.spinnerMonth));
+        assertTrue(((CheckBox) again.findViewById(R.id.rbSched1)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.rbSched3)).isChecked());
         // rbSched2 was never picked, so only the saved days may come back checked.
         assertFalse(((CheckBox) again.findViewById(R.id.rbSched2)).isChecked());
@@ -127,7 +132,44 @@
         assertTrue(broker.published.stream().noneMatch(m -> m.contains("/Schedule")));
         Activity again = openSchedule(main, R.id.ibSchedule1).get();
         again.findViewById(R.id.bt10).performClick();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerYear)).getSelectedItemPosition()); // the year is kept
+        // Lets posted main-thread work run before the spinner positions are read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, position(again, R.id.spinnerYear)); // the year is kept
+        assertEquals(6, position(again, R.id.spinner1));
+        assertEquals(8, position(again, R.id.spinnerHour));
+        assertEquals(14, position(again, R.id.spinnerMonthDya));
+        assertEquals(2, position(again, R.id.spinnerMonth));
+        // Row 10 was stored as mode 0 before; the reload must show the saved rbSched12 instead.
+        assertTrue(((RadioButton) again.findViewById(R.id.rbSched12)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbSched10)).isChecked());
+    }
+
+    @Test
+    public void reEditingASavedRowReplacesItsDays() throws Exception {
+        AppHarness.prefs().edit().putString("etip1", "192.168.4.1").putString("idesp1", "kat1_ap").apply();
+        Activity schedule = openSchedule(AppHarness.launch().get(), R.id.ibSchedule1).get();
+        schedule.findViewById(R.id.bt2).performClick();
+        select(schedule, R.id.spinner1, 3);
+        select(schedule, R.id.spinnerHour, 7);
+        schedule.findViewById(R.id.rbSched1).performClick();
+        schedule.findViewById(R.id.rbSched3).performClick();
+        schedule.findViewById(R.id.rbSched10).performClick();
+        schedule.findViewById(R.id.btSave1).performClick();
+        AppHarness.waitFor("the first schedule post", () -> standIn.scheduleLines.contains("1 3 0 0 7 1 1 5 1 2024"));
+
+        // Opening the row again loads Monday and Wednesday from preferences; pressing Monday
+        // clears it and Friday (16) is added, so the mask must become 4 + 16, not stay 5 or 21.
+        schedule.findViewById(R.id.bt2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) schedule.findViewById(R.id.rbSched1)).isChecked());
+        schedule.findViewById(R.id.rbSched1).performClick();
+        schedule.findViewById(R.id.rbSched5).performClick();
+        schedule.findViewById(R.id.btSave1).performClick();
+
+        AppHarness.waitFor("the second schedule post", () -> standIn.scheduleLines.contains("1 3 0 0 7 1 1 20 1 2024"));
+        assertEquals("20", AppHarness.prefs().getString("1masschedule26", ""));
+        String row2 = text(schedule, R.id.tvr2);
+        assertTrue(row2, !row2.contains("Пн ") && row2.contains("Ср ") && row2.contains("Пт "));
     }
 
     @Test
@@ -154,6 +196,33 @@
         assertTrue(row1, row1.contains("Пн ") && row1.contains("Ср ") && !row1.contains("Пт "));
     }
 
+    @Test
+    public void secondSlotScheduleGoesOnlyToItsOwnDevice() throws Exception {
+        seedTwoBrokerDevices();
+        Activity main = AppHarness.launch().get();
+        AppHarness.waitFor("the main screen's connection", () -> broker.published.contains("/kat1_test1/Kanal 21"));
+
+        Activity schedule = openSchedule(main, R.id.ibSchedule2).get();
+        // bt1 is the first row and goes out as row 0; rbSched2 is Tuesday, day bit 2.
+        schedule.findViewById(R.id.bt1).performClick();
+        select(schedule, R.id.spinner1, 2);
+        select(schedule, R.id.spinnerMin, 45);
+        select(schedule, R.id.spinnerHour, 9);
+        schedule.findViewById(R.id.rbSched2).performClick();
+        schedule.findViewById(R.id.rbSched10).performClick();
+        schedule.findViewById(R.id.btSave1).performClick();
+
+        AppHarness.waitFor("the second slot's schedule line",
+                () -> broker.published.contains("/kat1_test2/Schedule 0 2 0 45 9 1 1 2 1 2024"));
+        assertTrue(broker.published.stream().noneMatch(m -> m.startsWith("/kat1_test1/Schedule")));
+        // Kept for slot 2, row 1, field 6; slot 1's key for the same row stays unset.
+        assertEquals("2", AppHarness.prefs().getString("2masschedule16", ""));
+        assertEquals("", AppHarness.prefs().getString("1masschedule16", ""));
+        String row1 = text(schedule, R.id.tvr1);
+        assertTrue(row1, row1.contains("Вт ") && !row1.contains("Пн "));
+        assertEquals("Не задано", text(openSchedule(main, R.id.ibSchedule1).get(), R.id.tvr1)); // device 1 lists none of it
+    }
+
     /**
      * Presses a slot's schedule button and returns the controller of the ScheduleActivity it
      * started, so a caller can also drive that screen's lifecycle.
@@ -162,4 +231,15 @@
         main.findViewById(button).performClick();
         return AppHarness.follow(main, ScheduleActivity.class);
     }
+
+    /** Stores two devices that are both reached through the broker, in slots 1 and 2. */
+    private static void seedTwoBrokerDevices() {
+        AppHarness.prefs().edit().putString("etip1", "192.168.1.50").putString("idesp1", "kat1_test1")
+                .putString("etip2", "192.168.1.51").putString("idesp2", "kat1_test2").apply();
+    }
+
+    /** Reads back the selected position of a spinner on the given screen. */
+    private static int position(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
 }
